Dropping extenders onto the assigned slot table only looks for a free slot at or below the row under the cursor. If the slots from that row down are all taken, the dropped extender is silently left unassigned while free slots higher up go unused. For a drag inside the assigned table this is worse: the extender's old slot is cleared first, so a reorder drop near the bottom can quietly remove it from the CPU. A drop should use the drop row as the preferred starting point and fall back to the other free slots. An extender should stay unassigned only when every slot is taken. A drop below the last row should start at the first slot.

Today `AssignTransferHandler.importData` works in two passes over the dropped OIds. The first pass finds any dropped extender that this CPU already holds. It clears that slot, drops the extender's back-reference and lowers the port count by one. The second pass then runs `for (int i = row; i < 8; ++i)` and fills the first empty slot it meets. The comment there says it plainly: slots above the drop row are never used, and if nothing from the drop row onward is free, the extender stays unassigned. Apart from the parent's check, `canImport` only refuses a drop when all eight slots are full, so a drop with free slots only above the drop row is accepted and then does nothing useful.

The combination with the first pass is the real problem. Say slots 0 to 3 are empty and 4 to 7 are filled, and the user drags the extender in slot 5 onto row 6 while slot 6 and 7 are taken. The first pass frees slot 5. The second pass starts at 6, finds 6 and 7 taken and stops. The extender ends up with no CPU, the port count has gone down by one, and `importData` still returns true. A second case: slots 5, 6 and 7 are taken and an available extender is dropped onto row 5. Under the present lines it is not assigned at all, even though slots 0 to 4 are empty.

The wanted behaviour is to treat the drop row as a preference, not a hard lower bound. The search starts at the drop row, runs to slot 7 and then wraps to slot 0 and on up to the slot before the drop row. With that, the second example fills slot 0. In the move case the slot just freed by the first pass is always among the candidates, so a drag inside the table can no longer lose an extender. Each dropped extender that the first pass cleared gives back exactly one slot, so the counts balance for multi-row drags too.

The smallest change would be to rewrite the bounds of the existing inner loop. I prefer a small private method on the handler that returns the first free slot from a starting slot with wrap-around, or -1 when all eight are taken. The second pass then reads as "skip a missing extender, find a slot, skip if none, assign". The assignment body keeps exactly the same threshold switching, `setCpuData`, `setExtenderData` and `setPorts(getPorts() + 1)` calls. It just targets the found slot instead of the loop variable, and the `break` goes away because there is no inner loop any more.

The drop row itself needs attention. `dl.getRow()` can be -1 when the drop does not land on a row, for example below the last row. The present loop would then ask the CPU for slot -1, which is not one of its eight slots. Once the search wraps, the start has to be a valid slot, so any row outside 0 to 7 starts the search at slot 0. For the eight-row table this means a drop below the rows behaves like the add buttons, which also fill the lowest free slot.

The rest of the handler stays as it is. `canImport` still refuses drops onto a full CPU, and the first pass still clears existing slots first. The threshold is still opened and closed around the whole drop. The return value still means "the transfer was read", and its comment stays accurate because a multi-extender drop can still exceed the free slots. The add-all, add-selected and row-move paths are untouched. `AvailableTransferHandler` only unassigns, so it needs nothing.

I also replace the second-pass comment so it describes the wrap-around and the new example. I add a short javadoc on `AssignTransferHandler` stating the placement rule, since the class currently has no description and the rule is not obvious from the drop code alone.

A test should pin down three things. First, dropping an available extender onto row 5 with slots 5 to 7 taken and slot 0 free puts it in slot 0 and raises the port count by one. Second, dragging an assigned extender onto a row from which all lower slots are taken leaves it assigned, with the port count unchanged overall. Third, a drop with row -1 fills the lowest free slot. A drop of more extenders than free slots should assign as many as fit, in the order of the transferred OIds, and leave the rest unassigned.

@@ -785,6 +785,11 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Drag&Drop">
+    /**
+     * Dropping onto the assigned table places the dropped extenders in free slots, starting at the
+     * drop row and wrapping around to the top, so an extender is only left unassigned when no slot
+     * is free.
+     */
     private final class AssignTransferHandler extends DataTransferHandler {
 
         @Override
@@ -823,8 +828,9 @@
             }
 
             final JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
-            // The drop row is where the search for a free slot starts in the second loop.
-            final int row = dl.getRow();
+            // The drop row is where the search for a free slot starts in the second loop. A drop
+            // that does not land on one of the eight slot rows starts the search at slot 0.
+            final int row = (dl.getRow() >= 0 && dl.getRow() < 8) ? dl.getRow() : 0;
 
             //Transaction auf
             final Threshold oldThreshold = getObject().getThreshold();
@@ -856,26 +862,28 @@
             for (int oid : oids) {
                 ExtenderData extenderData = getConfigDataModel().getConfigDataManager().getExtenderData(oid);
                 // The second pass places each extender in the first free slot at or after the drop
-                // row; slots above the drop row are never used. Example: dropping on row 5 with
-                // slot 5 taken and slot 6 free fills slot 6. If no slot from the drop row onward
-                // is free, the extender stays unassigned.
-                for (int i = row; i < 8; ++i) {
-                    if (null != extenderData && getObject().getExtenderData(i) == null) {
-
-                        //Transaction auf
-                        final Threshold extenderOldThreshold = extenderData.getThreshold();
-                        extenderData.setThreshold(ExtenderData.THRESHOLD_UI_LOCAL_CHANGES);
-
-                        extenderData.setCpuData(getObject());
-
-                        //Transaction zu
-                        extenderData.setThreshold(extenderOldThreshold);
-
-                        getObject().setExtenderData(i, extenderData);
-                        getObject().setPorts(getObject().getPorts() + 1);
-                        break;
-                    }
-                }
+                // row and, if none is free there, wraps around to the slots above the drop row.
+                // Example: dropping on row 5 with slots 5 to 7 taken and slot 0 free fills slot 0.
+                // Only when no slot at all is free does the extender stay unassigned.
+                if (null == extenderData) {
+                    continue;
+                }
+                final int slot = findFreeSlot(row);
+                if (slot < 0) {
+                    continue;
+                }
+
+                //Transaction auf
+                final Threshold extenderOldThreshold = extenderData.getThreshold();
+                extenderData.setThreshold(ExtenderData.THRESHOLD_UI_LOCAL_CHANGES);
+
+                extenderData.setCpuData(getObject());
+
+                //Transaction zu
+                extenderData.setThreshold(extenderOldThreshold);
+
+                getObject().setExtenderData(slot, extenderData);
+                getObject().setPorts(getObject().getPorts() + 1);
             }
 
             //Transaction zu
@@ -883,6 +891,20 @@
 
             // Returns true once the transfer was read, even if some extenders found no free slot.
             return true;
+        }
+
+        /**
+         * Returns the first free slot at or after the given slot, wrapping around to slot 0, or -1
+         * when all eight slots are taken.
+         */
+        private int findFreeSlot(final int startSlot) {
+            for (int offset = 0; offset < 8; ++offset) {
+                final int slot = (startSlot + offset) % 8;
+                if (getObject().getExtenderData(slot) == null) {
+                    return slot;
+                }
+            }
+            return -1;
         }
     }
 
